The favorites and history lists cannot be narrowed down by name. The adapter keeps its own list and draws every row from it, so a filter run through the usual ArrayAdapter route changes nothing on screen. Even where that route does match anything, it would match the stored object's text rather than the name the user actually sees. Users with a long history need to type part of a name and see only the matching places. Matching should use the shown name (the alternative name when set) and ignore case. Clearing the text should bring back the full list, and deleting a row while filtered should still work.

Today the adapter keeps a reference to the list it was given, and both getCount and getView read from `items`. ArrayAdapter's own machinery, including its built-in filter, probably works on its internal copy of the objects. When that filter publishes results, it swaps that internal list out, but the overridden getCount and getView never look at it. The result is that anything bound to getFilter, such as a search field, leaves the screen unchanged. Beyond that, the built-in filter compares against the object's string form, not against what the row shows. What the row shows is decided in getView: the altName when it is non-null and non-empty, otherwise the locName.

What I want is a name filter that belongs to this adapter and works on the same lists getView reads. I keep `items` as the full list the caller handed in, and I add a second reference, `shown`, for the rows currently displayed. When nothing is filtered, `shown` is the very same list object as `items`. getCount, getView and a new getItem override read `shown`. getItem needs overriding because ArrayAdapter's version would still index into its own reference to the given list, and a click handler asking for position 0 of a filtered list would get the wrong row.

The rule for picking the displayed name moves out of getView into a small static helper, so the filter and the row binding cannot drift apart. getView then calls it and gets the same address string it computes inline today. The tag's LocationItem and both TextViews stay exactly as they are. The filter itself is an inner Filter subclass that getFilter returns. I keep one instance in a field so repeated calls hand back the same filter. That matters because Filter queues its requests per instance.

In performFiltering I trim the typed text and lower-case it with the default locale. If nothing is left, the result is the `items` reference itself, not a copy. That restores the "shown is items" state, so removals again touch a single list. Otherwise I walk a snapshot of `items` and keep each Location whose display name, lower-cased the same way, contains the text. I snapshot because performFiltering runs off the main thread while removeLocation may run on it; iterating the caller's list directly could then throw. A null display name (no altName and a null locName) simply never matches. publishResults assigns `shown` and calls notifyDataSetChanged.

removeLocation still removes from `items` by equals, so the caller's list keeps being edited as before. When a filter is active, `shown` is a different list, and the same Location has to come out of it too, or the deleted row would linger until the next keystroke. The identity check `shown != items` prevents removing twice from one list. Nothing else in that method changes, and the ArrayAdapter remove override still routes there.

I also considered simply overriding getCount and getView to read ArrayAdapter's getItem and letting the stock filter run. That would fix the redraw, but it would still match against the object's string form rather than the altName or locName the user sees. It would also leave removeLocation editing a list that no longer drives the view. Keeping the two lists inside this class is the smaller, coherent change.

Here is an example with two rows: one with altName "Home" and locName "1 Main St", and one with altName "" and locName "Harbour Road". Under the present code, filtering with "ho" shows both rows and getCount stays 2, whatever the built-in filter decides. Under the new code, "ho" keeps "Home", and "harbour road" has no "ho" in it, so getCount is 1 and getItem(0) is the Home Location. Typing "ROAD" lower-cases to "road" and shows only Harbour Road. Typing "  " or clearing the field shows both again, with `shown` once more the caller's list.

The fragments construct the adapter with the DAO's favorites or history list and check getCount() == 0 to decide whether the list is empty. With no filter applied, getCount still returns the size of that same list, so their behaviour is unchanged. The class header comment currently says getCount and getView read the given list, which will no longer be strictly true, so it needs rewording. The getView comment about choosing the name travels with the helper.

A test should pin down that an unfiltered adapter reports the caller's list size. It should check that filtering by a substring of an altName, in different case, leaves only that row, and that getItem returns it. It should also check that matching uses locName only when altName is empty, and that an empty or blank constraint restores every row. Finally, it should cover removeLocation while filtered: the Location disappears from both the count and the caller's list, and clearing the filter afterwards does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows stored Location rows in the favorites and history lists, each as a display name and its
- * coordinates. It keeps its own reference to the list it was given, and getCount and getView read
- * from that list. removeLocation, and ArrayAdapter's remove routed to it, edit that list and
- * redraw.
+ * coordinates. It keeps its own reference to the list it was given and, while a name filter is
+ * applied, a separate list of the rows that match; getCount, getItem and getView read the shown
+ * rows. removeLocation, and ArrayAdapter's remove routed to it, edit the given list and the shown
+ * rows and redraw. getFilter matches typed text against the shown name, ignoring case.
  */
 package com.dralera.app;
 
@@ -11,33 +12,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mydao.gen.schema.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends ArrayAdapter {
 
     private List items;
+    // The rows on screen: the given list itself when no filter is applied
+    private List shown;
+    private final Filter nameFilter = new NameFilter();
 
     public LocationAdapter(Context context, List items) {
         super(context, R.layout.history_item, items);
         this.items = items;
+        this.shown = items;
     }
 
     /**
-     * Removes the matching Location from the list by equals, then redraws.
+     * Removes the matching Location from the list, and from the filtered rows if any, by equals,
+     * then redraws.
      */
     public void removeLocation(Location location) {
         this.items.remove(location);
+        if (this.shown != this.items) {
+            this.shown.remove(location);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -50,12 +67,9 @@
         }
 
         // Bind the row to the item at this position, also for recycled views
-        Location item = (Location) items.get(position);
-        String altName = item.getAltName();
+        Location item = (Location) shown.get(position);
         LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-        // The alternative name is used when it is set, otherwise the location name; for example,
-        // an altName of "Home" shows "Home", and an empty altName shows the locName.
-        String address = (altName == null || altName.isEmpty()) ? item.getLocName() : altName;
+        String address = displayName(item);
         LocationItem rowItem = new LocationItem(item.getId(), address, latLng);
         // The row's id, shown name and LatLng are attached to the view as its tag.
         convertView.setTag(rowItem);
@@ -75,4 +89,48 @@
         // Sends ArrayAdapter's remove to removeLocation, so the object must be a Location.
         removeLocation((Location) object);
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private static String displayName(Location item) {
+        // The alternative name is used when it is set, otherwise the location name; for example,
+        // an altName of "Home" shows "Home", and an empty altName shows the locName.
+        String altName = item.getAltName();
+        return (altName == null || altName.isEmpty()) ? item.getLocName() : altName;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                // No text: show the given list itself again
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            // Runs off the main thread, so walk a snapshot of the given list
+            for (Object object : new ArrayList(items)) {
+                String name = displayName((Location) object);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(object);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
